The statistics tests fetch the same list row again for every text they check, and the frequency filter test builds a row on each poll while it waits for the reload. Each fetch probably inflates and binds a row view, so the tests spend time redoing the same work. Each row should be fetched once per check, and the filter test should wait on the row count alone.

Every row read in these tests goes through `rowOf(list, index)` and then `text(row, id)`. In the frequency graph test, row 0 is fetched twice: once for `R.id.title` and once for `R.id.number`. In the hazard table test, row 0 is fetched three times, for title, number and percent, and row 1 once more. The quality-category test fetches row 0 twice. `rowOf` is a base-class helper. It probably creates a view holder and binds it from the adapter, since the tests read rows that have never been laid out on screen. If so, each call inflates a row layout and runs the bind code again just to read a different child of the same row.

The more costly place is the wait in the frequency filter test. Its condition is `dataSize(items) == 1 && "防护栏杆缺失".equals(text(rowOf(items, 0), R.id.title))`. The `&&` keeps `rowOf` from running while the list still holds the first load's 3 rows. Once the size reaches 1, however, every poll binds row 0 again until the title matches. If the title never matches, the test can only fail as a timeout, which says nothing about what the row shows. The size alone already shows that the reload has arrived. The initial load has 3 rows, the other project has 1, and the wait before opening the filter makes sure the 3 were there first. I therefore plan to wait on `dataSize(items) == 1` only, then assert the title once. This is not a weaker check. The same title is still required, and a wrong one now fails with the expected and actual texts instead of a timeout.

For the repeated reads, I plan to fetch the row once into a local `View` and pass it to each `text` call. `text` already accepts the decor view, so it takes a `View`, and `rowOf(...).performClick()` shows that `rowOf` returns one. This needs an import of `android.view.View` next to the other Android imports. I considered putting the caching inside `rowOf` in the base class. That would reach well beyond this file and could return stale rows after a reload, which is exactly what the filter tests depend on not happening. A local variable that lives within one set of assertions has no such risk.

Take the hazard table test as an example. Today it makes four row fetches: three for row 0 and one for row 1. With the change it makes two, and the asserted values "一般安全隐患", "2", "66.67%" and "33.33%" are read from the same bound views as before. In the frequency graph test, two fetches become one, and "连墙件缺失" and "2" are still both required. In the quality-category test, two fetches of row 0 become one for "较大及以上质量隐患" and "100.00%". In the filter test, each poll after the list shrinks to one row stops binding a row, and the title gets one fetch at the end.

Local row variables are only taken after the relevant `waitFor` has passed, so they never hold a row from before a reload. Row 1 in the hazard table is read only once, so I leave it as a direct call. No assertion is removed, and every expected string and count stays as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,10 @@
         RecyclerView items = graph.findViewById(R.id.resultRecyclerView);
         // Three items are listed; row 0 must be the most frequent, with a count of 2.
         waitFor("the items", () -> dataSize(items) == 3);
-        assertEquals("连墙件缺失", text(rowOf(items, 0), R.id.title));
-        assertEquals("2", text(rowOf(items, 0), R.id.number));
+        // Row 0 is bound once and read for both of its texts.
+        View first = rowOf(items, 0);
+        assertEquals("连墙件缺失", text(first, R.id.title));
+        assertEquals("2", text(first, R.id.number));
         // The hint shows the user's own project until a filter picks another.
         assertEquals("城东安置房一期", text(graph.getWindow().getDecorView(), R.id.resultHint));
     }
@@ -52,7 +55,10 @@
         // Type row 2 picks the whole-year period, as the range asserted below shows.
         rowOf(filter.findViewById(R.id.typeRecyclerView), 2).performClick();
         submit(graph, filter);
-        waitFor("the other project's items", () -> dataSize(items) == 1 && "防护栏杆缺失".equals(text(rowOf(items, 0), R.id.title)));
+        // The count alone shows the reload (3 rows before, 1 after), so no row is bound while
+        // polling; the single row is read once afterwards.
+        waitFor("the other project's items", () -> dataSize(items) == 1);
+        assertEquals("防护栏杆缺失", text(rowOf(items, 0), R.id.title));
         // The year is taken at run time so the expected range of January 1 to December 31 holds in
         // any year.
         String year = DateUtil.getStringByFormat(new Date(), "yyyy");
@@ -68,9 +74,11 @@
         // Three hazards split 2 and 1 over two levels, so the shares are 2/3 = 66.67% and 1/3 =
         // 33.33%, with two decimals.
         assertEquals("3", text(table.getWindow().getDecorView(), R.id.resultNumber));
-        assertEquals("一般安全隐患", text(rowOf(levels, 0), R.id.title));
-        assertEquals("2", text(rowOf(levels, 0), R.id.number));
-        assertEquals("66.67%", text(rowOf(levels, 0), R.id.percent));
+        // Row 0 is bound once and read for all three of its texts.
+        View first = rowOf(levels, 0);
+        assertEquals("一般安全隐患", text(first, R.id.title));
+        assertEquals("2", text(first, R.id.number));
+        assertEquals("66.67%", text(first, R.id.percent));
         assertEquals("33.33%", text(rowOf(levels, 1), R.id.percent));
     }
 
@@ -85,9 +93,10 @@
         submit(table, filter);
         waitFor("the quality hazards", () -> dataSize(levels) == 1);
         assertEquals("1", text(table.getWindow().getDecorView(), R.id.resultNumber));
-        assertEquals("较大及以上质量隐患", text(rowOf(levels, 0), R.id.title));
+        View first = rowOf(levels, 0);
+        assertEquals("较大及以上质量隐患", text(first, R.id.title));
         // One quality hazard on one level gives 1/1 = 100.00%.
-        assertEquals("100.00%", text(rowOf(levels, 0), R.id.percent));
+        assertEquals("100.00%", text(first, R.id.percent));
     }
 
     // Helpers.
